The calculation view forgets everything as soon as a new pension is shown. Each call that sets the pension throws away the previous table. A user who tries a different retirement date or scenario cannot see how the individual steps and the final gross amount changed, except by noting the old numbers down by hand.

The view should keep the previously shown calculation and list, for every step, the earlier value and the signed difference next to the current value. The title should also say which calculation is being compared. PDF printing stays as it is.

Today the view has two columns, "Berechnung" and "Betrag". setPension builds a Berechnung for the new pension, asks it for rows as plain String arrays, clears the table with removeAll and fills it again. After that the previous result exists nowhere: the rows are gone, and no list of the old values is kept in any field. That clearing is correct for what the view does now, since repeated calls must not pile up rows. It is also exactly why a comparison is impossible. The information is discarded at the moment it would be useful.

The natural place to keep the previous result is the part itself, next to the pension field. I keep the rows of the last successfully shown calculation and its title line. On the next setPension the new rows are shown with two more columns, "Vorherige Berechnung" and "Differenz", filled from the stored rows. Afterwards the new rows become the stored ones. The first call has nothing stored, so both extra columns stay empty and the title is just the new title.

Rows cannot be matched by their text. The Versorgungsabschlag row and the Pflegeleistung row embed a percentage in their label, for example "- Versorgungsabschlag " followed by the formatted rate. When the rate changes between two scenarios the labels differ even though they describe the same step. Matching by position fails too. The three § 85 rows appear only when isVergleichsberechnungBeamtVG_PARA_85 is true, and the hint row appears only when hasHintForAbschlag_Para_14_BeamtVG is true, so the same index can mean different steps in two calculations. I therefore give every row a fixed key such as "versorgungsabschlag", "satz_85" or "zahlbetrag", and I look up the previous row by that key through a HashMap built from the stored list.

To compute a difference I also need the number itself, not only its formatted string. So the String arrays turn into a small nested class Zeile. It holds the key, the label, the formatted value, the raw amount as a Float, and whether the amount is a percentage. The formatted value is produced once in the constructor by the existing euro and prozent helpers, so the Betrag column shows exactly the same strings as today. The hint row gets a null amount, and its value string stays empty just as the empty second column does today. Three small factories in Berechnung, betrag, satz and hinweis, replace the old zeile helper and keep the row list as readable as before.

The difference is formatted in the unit of the row with an explicit sign. Amounts use "%+,.2f EUR" and rates use "%+.2f %%", both with Locale.GERMANY as the existing helpers do. I keep the fully qualified java.util.Locale.GERMANY spelling the file already uses. The difference is empty when there is no previous row with that key, when either amount is null, or when the units differ. The unit check cannot fail with the current fixed keys, but it makes sure that a euro amount is never subtracted from a percentage.

Take a first call where the gross payment is 3000.00 and the deduction rate is 3.60, followed by a second call with 3150.50 and 0.00. With the present lines the second call simply shows "3.150,50 EUR" in the Zahlbetrag row and the first value is lost. With the new lines the Zahlbetrag row reads "3.150,50 EUR", then "3.000,00 EUR", then "+150,50 EUR". The Versorgungsabschlag row is labelled with "0,00 %" now, while the old calculation used "3,60 %". It still finds its predecessor through the key "versorgungsabschlag" and shows the negative difference of the deduction amounts.

A rate example: a Ruhegehaltssatz of 56.39 before and 60.00 now gives "60,00 %", "56,39 %" and "+3,61 %". Strictly this is a difference in percentage points. The row's unit makes that clear enough, and I would rather keep the unit text identical to the value columns than invent a new one.

The title line is now computed into a local before any widget is touched. When there is a stored previous title, the label shows the new title and, on a second line, "Vergleich mit: " followed by the previous title. The label is created with SWT.WRAP, and setPension already ends with composite.layout(true, true) because the title height can change, so a two-line title needs nothing more. The comparison is not limited to the same person. Because the compared title is spelled out, the user can see if they are comparing two different people.

The ordering guarantee in setPension has to survive. The existing comment says the values are computed before the title or table is touched, so that a throwing calculation leaves the view as it was. The new code builds the Berechnung, the rows and the title string first. It stores the new rows and title only after the table has been filled. If the calculation throws, the stored comparison base stays the previous successful calculation. One existing quirk stays: this.pension is assigned before the calculation runs. That is unrelated to the comparison and printToPdf depends on it, so I do not change it.

createComposite gets the two additional right-aligned columns with an initial width of 140, like the amount column. The packing loop already iterates over table.getColumns(), so it sizes the new columns as well. Only its comment, which speaks of the initial widths of 420 and 140, needs a small correction. The file header comment calls the view a two-column table of step and amount. That becomes false and is reworded. The Javadoc of setPension should mention that the values are compared with the previous calculation.

Some edge cases. Rows that exist only in the previous calculation, for instance § 85 rows that no longer apply, are not listed, because the table follows the order and content of the current calculation. Their absence is visible because the rows disappear. Rows that exist only in the current calculation show empty comparison columns. If the same pension is shown twice, every difference is "+0,00 EUR" or "+0,00 %". Tiny float deviations from recomputation could print as "-0,00", which I accept rather than adding rounding logic that the rest of the display does not have.

printToPdf is untouched. It builds its own FopBerechnung from the stored pension and never reads the table, so the PDF keeps its current content. The print handler only calls getPart and printToPdf, and the part lookup elsewhere only checks the object type, so the public surface is unchanged. The constant ID, the constructor-free injection and the method signatures all stay.

A test would show two pensions one after the other. After the first call the third and fourth columns are empty in every row. After the second call the Zahlbetrag row carries the old formatted amount and a signed difference. The deduction row should still be matched when only its embedded rate differs. A pension with the § 85 comparison followed by one without it should also be checked: no stale § 85 rows may appear, and no row may be mismatched by position. A calculation that throws on the second call should leave both the table and the stored comparison base as they were.

@@ -1,7 +1,9 @@
 /*
- * An E4 view that shows a pension calculation as a two-column table of step and amount. setPension
- * runs the same value preparation the PDF uses, through the nested Berechnung subclass, and lists
- * its rows. printToPdf builds a fresh formatter from the stored pension, renders the PDF and saves
+ * An E4 view that shows a pension calculation as a table of step and amount, next to the amount of
+ * the previously shown calculation and the signed difference. setPension runs the same value
+ * preparation the PDF uses, through the nested Berechnung subclass, lists its rows and keeps them
+ * as the base for the next comparison. printToPdf builds a fresh formatter from the stored pension,
+ * renders the PDF and saves
  * it to a file the user chooses. createComposite must have run before either method, because it
  * creates the label and the table they use.
  */
@@ -16,7 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -60,6 +64,17 @@
 	 * Null until setPension is called, which printToPdf checks.
 	 */
 	private IPension pension;
+
+	/**
+	 * The rows of the last successfully shown calculation, which the next one is compared with.
+	 * Null until a calculation has been shown.
+	 */
+	private List<Zeile> letzteZeilen;
+
+	/**
+	 * The title of the last successfully shown calculation, null until one has been shown.
+	 */
+	private String letzterTitel;
 
 	@PostConstruct
 	public void createComposite(Composite parent) {
@@ -78,6 +93,12 @@
 		final TableColumn colWert = new TableColumn(table, SWT.RIGHT);
 		colWert.setText("Betrag");
 		colWert.setWidth(140);
+		final TableColumn colVorher = new TableColumn(table, SWT.RIGHT);
+		colVorher.setText("Vorherige Berechnung");
+		colVorher.setWidth(140);
+		final TableColumn colDifferenz = new TableColumn(table, SWT.RIGHT);
+		colDifferenz.setText("Differenz");
+		colDifferenz.setWidth(140);
 	}
 
 	public MPart getPart() {
@@ -89,7 +110,8 @@
 	}
 
 	/**
-	 * Berechnet die Versorgung und zeigt die Werte.
+	 * Berechnet die Versorgung und zeigt die Werte im Vergleich zur zuletzt
+	 * gezeigten Berechnung.
 	 *
 	 * @param pension die Versorgungsprognose
 	 */
@@ -98,18 +120,33 @@
 		// The values are computed before the title or table is touched, so if the calculation
 		// throws, the view keeps showing what it had before.
 		final Berechnung berechnung = new Berechnung(pension);
-		lblTitel.setText(pension.getPensionTyp() + " - " + pension.getPerson().getVorname() + " "
-				+ pension.getPerson().getName() + ", Ruhestand ab " + pension.getPerson().getDateOfRetirementString());
+		final List<Zeile> neueZeilen = berechnung.zeilen();
+		final String neuerTitel = pension.getPensionTyp() + " - " + pension.getPerson().getVorname() + " "
+				+ pension.getPerson().getName() + ", Ruhestand ab " + pension.getPerson().getDateOfRetirementString();
+		// The previous rows are looked up by key, because labels and positions can differ between
+		// two calculations.
+		final Map<String, Zeile> vorher = new HashMap<>();
+		if (letzteZeilen != null) {
+			for (Zeile zeile : letzteZeilen) {
+				vorher.put(zeile.schluessel, zeile);
+			}
+		}
+		lblTitel.setText(letzterTitel == null ? neuerTitel : neuerTitel + "\nVergleich mit: " + letzterTitel);
 		// Clears the old rows so that repeated calls replace the table instead of adding to it.
 		table.removeAll();
-		for (String[] zeile : berechnung.zeilen()) {
-			new TableItem(table, SWT.NONE).setText(zeile);
+		for (Zeile zeile : neueZeilen) {
+			final Zeile alt = vorher.get(zeile.schluessel);
+			new TableItem(table, SWT.NONE).setText(new String[] {zeile.text, zeile.wert,
+					alt == null ? "" : alt.wert, zeile.differenzZu(alt)});
 		}
 		// Packing after the rows are filled sizes the columns to their content and replaces the
-		// initial widths of 420 and 140.
+		// initial widths set in createComposite.
 		for (TableColumn column : table.getColumns()) {
 			column.pack();
 		}
+		// Only a successfully shown calculation becomes the base for the next comparison.
+		letzteZeilen = neueZeilen;
+		letzterTitel = neuerTitel;
 		// Lays out the whole tree again because the wrapped title may now need a different height.
 		composite.layout(true, true);
 	}
@@ -157,39 +194,47 @@
 			initCalculationValues();
 		}
 
-		List<String[]> zeilen() {
-			final List<String[]> zeilen = new ArrayList<>();
-			zeilen.add(zeile("Ruhegehaltsfähige Dienstbezüge (§ 5 BeamtVG)", euro(ruheghaltsfaehigerDienstbezug)));
-			zeilen.add(zeile("x 0,9901 (§ 5 Abs. 1 BeamtVG)", euro(korrigierterRuhegehaltsbezug)));
-			zeilen.add(zeile("Ruhegehaltssatz (§ 14 Abs. 1 BeamtVG)", prozent(ruhegehaltssatz_Para_14_1)));
+		List<Zeile> zeilen() {
+			final List<Zeile> zeilen = new ArrayList<>();
+			zeilen.add(betrag("dienstbezug", "Ruhegehaltsfähige Dienstbezüge (§ 5 BeamtVG)", ruheghaltsfaehigerDienstbezug));
+			zeilen.add(betrag("korrigiert", "x 0,9901 (§ 5 Abs. 1 BeamtVG)", korrigierterRuhegehaltsbezug));
+			zeilen.add(satz("satz_14_1", "Ruhegehaltssatz (§ 14 Abs. 1 BeamtVG)", ruhegehaltssatz_Para_14_1));
 			// The three § 85 rows appear only when the comparison calculation applies to this
 			// pension.
 			if (pension.isVergleichsberechnungBeamtVG_PARA_85()) {
-				zeilen.add(zeile("Ruhegehaltssatz § 85 BeamtVG bis 31.12.1991", prozent(ruhegehaltssatz_Para_85_1_bis_1991)));
-				zeilen.add(zeile("Ruhegehaltssatz § 85 BeamtVG ab 01.01.1992", prozent(ruhegehaltssatz_Para_85_1_ab_1992)));
-				zeilen.add(zeile("Ruhegehaltssatz § 85 BeamtVG (Vergleichsberechnung)", prozent(ruhegehaltssatz_Para_85_1)));
-			}
-			zeilen.add(zeile("Ruhegehalt", euro(erdientesRuhegehaltVorVersorgungsabschlag)));
-			zeilen.add(zeile("- Versorgungsabschlag " + prozent(abschlag_Para_14_BeamtVG_in_Prozent) + " (§ 14 Abs. 3 BeamtVG)",
-					euro(versorgungsabschlag)));
+				zeilen.add(satz("satz_85_bis_1991", "Ruhegehaltssatz § 85 BeamtVG bis 31.12.1991", ruhegehaltssatz_Para_85_1_bis_1991));
+				zeilen.add(satz("satz_85_ab_1992", "Ruhegehaltssatz § 85 BeamtVG ab 01.01.1992", ruhegehaltssatz_Para_85_1_ab_1992));
+				zeilen.add(satz("satz_85", "Ruhegehaltssatz § 85 BeamtVG (Vergleichsberechnung)", ruhegehaltssatz_Para_85_1));
+			}
+			zeilen.add(betrag("ruhegehalt", "Ruhegehalt", erdientesRuhegehaltVorVersorgungsabschlag));
+			zeilen.add(betrag("versorgungsabschlag", "- Versorgungsabschlag " + prozent(abschlag_Para_14_BeamtVG_in_Prozent)
+					+ " (§ 14 Abs. 3 BeamtVG)", versorgungsabschlag));
 			// A hint row with an empty amount. Its text depends on whether the pension is an
 			// EngagierterRuhestand.
 			if (pension.hasHintForAbschlag_Para_14_BeamtVG()) {
-				zeilen.add(zeile(pension instanceof EngagierterRuhestand
+				zeilen.add(hinweis("hinweis_abschlag", pension instanceof EngagierterRuhestand
 						? "  Hinweis: Ausgleichsbetrag in Höhe des Versorgungsabschlags (§ 4 BEDBPStruktG)"
-						: "  Hinweis: kein Versorgungsabschlag (§ 14 Abs. 3 BeamtVG)", ""));
-			}
-			zeilen.add(zeile("= Erdientes Ruhegehalt", euro(erdientesRuhegehaltNachVersorgungsabschlag)));
-			zeilen.add(zeile("Mindestversorgung (§ 14 Abs. 4 BeamtVG)", euro(mindestversorgung)));
-			zeilen.add(zeile("Versorgungsbezug (der höhere Betrag)", euro(versorgungsbezug)));
-			zeilen.add(zeile("- Abzug Pflegeleistung " + prozent(faktorAbzugPflegeleistung) + " (§ 50f BeamtVG)",
-					euro(abzugPflegeleistung)));
-			zeilen.add(zeile("= Zahlbetrag (brutto)", euro(zahlbetragBrutto)));
+						: "  Hinweis: kein Versorgungsabschlag (§ 14 Abs. 3 BeamtVG)"));
+			}
+			zeilen.add(betrag("erdient", "= Erdientes Ruhegehalt", erdientesRuhegehaltNachVersorgungsabschlag));
+			zeilen.add(betrag("mindestversorgung", "Mindestversorgung (§ 14 Abs. 4 BeamtVG)", mindestversorgung));
+			zeilen.add(betrag("versorgungsbezug", "Versorgungsbezug (der höhere Betrag)", versorgungsbezug));
+			zeilen.add(betrag("abzug_pflege", "- Abzug Pflegeleistung " + prozent(faktorAbzugPflegeleistung)
+					+ " (§ 50f BeamtVG)", abzugPflegeleistung));
+			zeilen.add(betrag("zahlbetrag", "= Zahlbetrag (brutto)", zahlbetragBrutto));
 			return zeilen;
 		}
 
-		private static String[] zeile(String text, String wert) {
-			return new String[] {text, wert};
+		private static Zeile betrag(String schluessel, String text, float wert) {
+			return new Zeile(schluessel, text, wert, false);
+		}
+
+		private static Zeile satz(String schluessel, String text, float wert) {
+			return new Zeile(schluessel, text, wert, true);
+		}
+
+		private static Zeile hinweis(String schluessel, String text) {
+			return new Zeile(schluessel, text, null, false);
 		}
 
 		private static String euro(float wert) {
@@ -203,4 +248,43 @@
 			return String.format(java.util.Locale.GERMANY, "%.2f %%", wert);
 		}
 	}
+
+	/**
+	 * Eine Zeile der Berechnung. Der Schlüssel ordnet sie der gleichen Zeile
+	 * einer anderen Berechnung zu, auch wenn sich ihr Text unterscheidet.
+	 */
+	private static final class Zeile {
+
+		private final String schluessel;
+
+		private final String text;
+
+		private final String wert;
+
+		/**
+		 * Null for hint rows, which have no amount.
+		 */
+		private final Float zahl;
+
+		private final boolean prozent;
+
+		Zeile(String schluessel, String text, Float zahl, boolean prozent) {
+			this.schluessel = schluessel;
+			this.text = text;
+			this.zahl = zahl;
+			this.prozent = prozent;
+			this.wert = zahl == null ? "" : prozent ? Berechnung.prozent(zahl) : Berechnung.euro(zahl);
+		}
+
+		String differenzZu(Zeile vorher) {
+			// Without a matching previous amount in the same unit there is nothing to compare.
+			if (vorher == null || zahl == null || vorher.zahl == null || prozent != vorher.prozent) {
+				return "";
+			}
+			final float differenz = zahl - vorher.zahl;
+			// Like the value columns, but with an explicit sign, e.g. "+150,50 EUR".
+			return prozent ? String.format(java.util.Locale.GERMANY, "%+.2f %%", differenz)
+					: String.format(java.util.Locale.GERMANY, "%+,.2f EUR", differenz);
+		}
+	}
 }
